Routing a reply does several lookups against the send history and SP configuration, and some of them make the database do more work than the answer needs. The four-argument getSmsReplyMdn and getSmsReplySpId sort every matching send by create time only to read one row. getAllSpList concatenates access numbers from columns it already returns. getSpChannelGroup reads all three carrier groups to use one. This work repeats on every incoming reply, and the send history keeps growing. The lookups should be cheaper while every caller gets exactly the same values as today.

ReplyLogParser sends every incoming reply through this DAO. It reads the channel's owner, the list of enabled SPs, earlier sends to the mobile in SMS_SUBMIT, sign bypass suffixes, the SP's channel group and the SP's task settings. Each call opens its own connection and runs one query, so the cost per reply is the total of those queries. The ones that touch SMS_SUBMIT matter most, because that table holds every send ever made.

The four-argument getSmsReplyMdn filters on MDN, CHANNELID, CALLMDN and SP_ID, then runs "order by CREATE_TIME desc limit 1" and returns SP_ID and CALLMDN as "spId,callMdn". Every row that passes the filter already has the SP_ID and CALLMDN it was filtered on, so the newest row and any other matching row give the same string. The query is really an existence check, yet it makes the database collect all matching sends and sort them before it can stop. Without the order by, the database can stop at the first row that matches. I keep reading SP_ID and CALLMDN from the row instead of echoing the parameters back, so the returned text still comes from the stored data. The only case where a different matching row could give a different string is a collation that treats case or trailing spaces as equal. Call numbers and SP ids are digits, so I accept that. The other getSmsReplyMdn overloads leave SP_ID or CALLMDN open, so the newest row decides the answer. They keep their sort.

getSmsReplySpId wants the create time of the latest send by one SP on one channel to the mobile. Today it selects CREATE_TIME, sorts descending and takes one row. "select max(CREATE_TIME)" with the same filter gives the same value without a sort, and an index that ends in CREATE_TIME can answer it directly. One difference in shape needs care. With no matching send, the current query returns no row, so the reader falls through to 0L. An aggregate always returns one row, and in that case its value is null. The reader already maps a null timestamp to 0, so both paths still return 0. NULL create times also agree. A descending sort in MySQL puts NULLs last, so today a null is only returned when every matching row is null, which gives 0. max ignores nulls and returns null only in that same case. For example, with sends at 10:00 and 10:05 both versions return the 10:05 value in milliseconds, and with no sends both return 0.

I do not collapse getSmsReplyMdn and getSmsReplySpId into one query, even though the parser calls them one after the other for the same mobile, channel and SP. That would need a new method and a change in the parser. This task stays inside the DAO, so each method keeps its signature and its meaning.

getAllSpList runs for every reply and returns every enabled SP. For each carrier it selects the suffix, the channel prefix, and concat(prefix, suffix) as the full number. The concatenated value repeats data the same row already carries, so the database builds three extra strings per SP and sends them over the wire for nothing. I drop the three concat columns and build MOBILE_NUM, UNICOM_NUM and TELECOM_NUM in Java from the prefix and suffix the row already holds. To keep the values identical, the small helper has to behave like SQL concat: if either part is null, the result is null, not the text "null" glued to the other part.

That null case is real. The channels are joined with left joins, so an SP with no channel for a carrier has a null prefix. Today concat(null, "123") is null, and the helper returns null for the same inputs. With prefix "10690" and suffix "123", both versions give "10690123". The map keys, the order of rows and the log line with type and size stay as they are. Only the column positions inside the reader move, because the prefixes now come straight after the suffixes.

I considered caching the SP list between replies, because it changes rarely. But that adds questions about staleness and invalidation that belong to configuration handling. This task only makes each query do less work. Narrowing the list to the carrier given by type is also not possible. The method returns every carrier's columns and the caller picks among them, so removing keys would change what the parser receives.

getSpChannelGroup reads unicom_group, mobile_group and telecom_group, then puts only one of them in the map, chosen by network. I pick the column and the key before the query, with the same mapping as today: 1 is unicom, 2 is mobile, anything else is telecom. The query then selects just that column. The three column names are fixed literals chosen in code, so building the SQL text from them adds no new input to the statement. The spId is still bound as a parameter. The key and column are each assigned exactly once on every branch, so they count as effectively final and the reader lambda can use them. With network 2 and a row whose mobile_group is "7,01", both versions return a map with the single entry mobileGroup to "7,01". An unknown SP still gives an empty map.

selectString serves selectByTaskIdAndSpid, isEnableTaskSubPort and selectTaskIdBySubPort. It calls rs.getString(1) twice on a hit, once to test for null and once to return the value. Reading it once into a local and mapping null to "" saves a column conversion on three lookups per reply. The result stays the same: the value when a non-null one exists, and "" when there is no row or the value is null.

Error handling stays untouched. Every method still goes through the same query helper with the same error prefix and the same fallback value, so a failing query still logs the same text and returns the same empty map, list, 0 or null.

Two doc comments need updating. The four-argument getSmsReplyMdn had no comment of its own, and now that it no longer takes the newest send, it needs one saying that any matching send answers. The comment on getSmsReplySpId keeps its promise of the latest create time and gains a note about the aggregate and its null row. The comment on getAllSpList still says the number is the channel prefix followed by the suffix, which stays true.

A test should pin down the changed behaviour. getSmsReplySpId should return 0 for a mobile with no sends and the newest time when there are several. The four-argument getSmsReplyMdn should return "spId,callMdn" when at least one send matches and null when none does. getAllSpList should return null for the NUM of a carrier without a channel and the joined string otherwise. getSpChannelGroup should return only the key for the requested network. selectString should return "" for a null column value.

@@ -61,8 +61,13 @@
 				mobile, channelId, callMdn);
 	}
 
+	/**
+	 * "spId,callMdn" when the SP has sent to the mobile from this callMdn on the channel, or null.
+	 * Every such send carries the same SP and callMdn, so any one row answers and no sort by
+	 * CREATE_TIME is needed: the lookup stops at the first matching send.
+	 */
 	public String getSmsReplyMdn(String mobile, String channelId, String callMdn, String spId) {
-		return replyMdn("select SP_ID, CALLMDN from SMS_SUBMIT where MDN=? and CHANNELID=? and CALLMDN=? and SP_ID=? order by CREATE_TIME desc limit 1",
+		return replyMdn("select SP_ID, CALLMDN from SMS_SUBMIT where MDN=? and CHANNELID=? and CALLMDN=? and SP_ID=? limit 1",
 				mobile, channelId, callMdn, spId);
 	}
 
@@ -72,6 +77,8 @@
 
 	/**
 	 * Create time in ms of the latest send to the mobile by this SP on this channel, 0 if none.
+	 * Asks for the maximum instead of sorting all matching sends; max yields one row holding null
+	 * when nothing matches, which reads as 0 like a missing row.
 	 */
 	public long getSmsReplySpId(String mobile, String spId, String channelId) {
 		return query("getSmsReplySpId_", 0L, rs -> {
@@ -80,7 +87,7 @@
 				return createTime == null ? 0 : createTime.getTime();
 			}
 			return 0L;
-		}, "select CREATE_TIME from SMS_SUBMIT where MDN=? and SP_ID=? and CHANNELID=? order by CREATE_TIME desc limit 1", mobile, spId, channelId);
+		}, "select max(CREATE_TIME) from SMS_SUBMIT where MDN=? and SP_ID=? and CHANNELID=?", mobile, spId, channelId);
 	}
 
 	/**
@@ -106,7 +113,6 @@
 	public List<Map<String, String>> getAllSpList(int type) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		String sql = "select s.id, s.mobile_suffix, s.unicom_suffix, s.telecom_suffix,"
-				+ " concat(m.mobile_prefix, s.mobile_suffix), concat(u.unicom_prefix, s.unicom_suffix), concat(t.telecom_prefix, s.telecom_suffix),"
 				+ " m.mobile_prefix, u.unicom_prefix, t.telecom_prefix"
 				+ " from sms_sp_info s"
 				+ " left join sms_send_channel_info m on m.id = s.mobile_channel_id"
@@ -116,21 +122,34 @@
 		return query("getAllSpList_", list, rs -> {
 			while (rs.next()) {
 				Map<String, String> map = new HashMap<String, String>();
+				String mobileSuffix = rs.getString(2);
+				String unicomSuffix = rs.getString(3);
+				String telecomSuffix = rs.getString(4);
+				String mobilePrefix = rs.getString(5);
+				String unicomPrefix = rs.getString(6);
+				String telecomPrefix = rs.getString(7);
 				map.put("ID", rs.getString(1));
-				map.put("MOBILE_SUFFIX", rs.getString(2));
-				map.put("UNICOM_SUFFIX", rs.getString(3));
-				map.put("TELECOM_SUFFIX", rs.getString(4));
-				map.put("MOBILE_NUM", rs.getString(5));
-				map.put("UNICOM_NUM", rs.getString(6));
-				map.put("TELECOM_NUM", rs.getString(7));
-				map.put("MOBILE_PREFIX", rs.getString(8));
-				map.put("UNICOM_PREFIX", rs.getString(9));
-				map.put("TELECOM_PREFIX", rs.getString(10));
+				map.put("MOBILE_SUFFIX", mobileSuffix);
+				map.put("UNICOM_SUFFIX", unicomSuffix);
+				map.put("TELECOM_SUFFIX", telecomSuffix);
+				map.put("MOBILE_NUM", accessNumber(mobilePrefix, mobileSuffix));
+				map.put("UNICOM_NUM", accessNumber(unicomPrefix, unicomSuffix));
+				map.put("TELECOM_NUM", accessNumber(telecomPrefix, telecomSuffix));
+				map.put("MOBILE_PREFIX", mobilePrefix);
+				map.put("UNICOM_PREFIX", unicomPrefix);
+				map.put("TELECOM_PREFIX", telecomPrefix);
 				list.add(map);
 			}
 			logger.info("getAllSpList type:" + type + ",size:" + list.size());
 			return list;
 		}, sql);
+	}
+
+	/**
+	 * The full access number as SQL concat would build it: null when either part is null.
+	 */
+	private static String accessNumber(String prefix, String suffix) {
+		return prefix == null || suffix == null ? null : prefix + suffix;
 	}
 
 	/**
@@ -211,18 +230,24 @@
 	 */
 	public Map<String, String> getSpChannelGroup(String spId, int network) {
 		Map<String, String> map = new HashMap<String, String>();
+		String key;
+		String column;
+		if (network == 1) {
+			key = "unicomGroup";
+			column = "unicom_group";
+		} else if (network == 2) {
+			key = "mobileGroup";
+			column = "mobile_group";
+		} else {
+			key = "telecomGroup";
+			column = "telecom_group";
+		}
 		return query("getSpChannelGroup_", map, rs -> {
 			if (rs.next()) {
-				if (network == 1) {
-					map.put("unicomGroup", rs.getString(1));
-				} else if (network == 2) {
-					map.put("mobileGroup", rs.getString(2));
-				} else {
-					map.put("telecomGroup", rs.getString(3));
-				}
+				map.put(key, rs.getString(1));
 			}
 			return map;
-		}, "select unicom_group, mobile_group, telecom_group from sms_sp_info where id=?", spId);
+		}, "select " + column + " from sms_sp_info where id=?", spId);
 	}
 
 	/**
@@ -289,7 +314,10 @@
 	}
 
 	private String selectString(String sql, String... params) {
-		return query("selectString_", "", rs -> rs.next() && rs.getString(1) != null ? rs.getString(1) : "", sql, params);
+		return query("selectString_", "", rs -> {
+			String value = rs.next() ? rs.getString(1) : null;
+			return value == null ? "" : value;
+		}, sql, params);
 	}
 
 	/**
